When a single count in the summary grid changes, the cell is rebound and its entry animation plays again. It blanks out, jumps 300 px up and slides back down. The fade-and-slide entry should play only the first time each cell appears, so later count updates change the number in place without the cell flickering.

Every call to onBindViewHolder ends the same way. It sets the item view's alpha to 0 and its translationY to -300, then starts an animation back to full opacity and zero offset, with a start delay of position * 80. updateItem changes the count and calls notifyItemChanged, which rebinds that cell, so the full entry animation replays. The comment on updateItem says as much. Nothing in the adapter records whether a cell has already been introduced, so it treats every bind as an entry.

I plan to keep an instance field, lastAnimatedPosition, starting at -1. A bind animates only when its position is greater than that value, and then records the position. Any other bind cancels a pending animation on the view and puts it straight into its resting state: alpha 1 and translationY 0. I prefer this to adding a flag parameter on updateItem, because any rebind should stay still, not only ones that come through updateItem. I also prefer it to a separate payload path, which would need changes in how the caller triggers updates. The field belongs to the instance rather than being static like UI_Type. The activity builds its adapter with new GridAdapter(items, this), so a fresh adapter still plays the intro again.

Since the animation block is the last thing in onBindViewHolder, returning early after resetting the view skips nothing else. The label and click listener are still set on every bind, as are the colour in mode 2 and the background in mode 3. Cancelling before resetting matters: a recycled view could still be mid-animation, and a running animation would overwrite the alpha that was just set. The comment on updateItem claims the animation replays, so that comment has to change too. A test should bind positions 0, 1 and 2, then rebind position 1. The first three binds should start at alpha 0 with delays of 0, 80 and 160 ms. The rebind should leave alpha at 1 and translationY at 0 with no animation running.

Take a three-cell grid after first display, followed by updateItem(1, "5"). Today cell 1 is set to alpha 0 and translationY -300, then fades back in over 200 ms after an 80 ms delay. With the new lines, lastAnimatedPosition is already 2 and 1 is not greater than 2, so the cell shows "5" at alpha 1 and offset 0 at once. On the very first bind of position 0, -1 is less than 0, so the animation plays exactly as it does now.

@@ -33,6 +33,10 @@
     private List<GridItem> items; // 数据列表
 
     private OnItemClickListener listener;
+
+    // Highest position that has already played its entry animation; later binds of these
+    // positions show the cell in place.
+    private int lastAnimatedPosition = -1;
 
     public interface OnItemClickListener {
 
@@ -111,6 +115,15 @@
             }
         });
         // === 进入动画 ===
+        // The entry animation plays only the first time a position is bound; rebinding (for
+        // example through updateItem) shows the cell at rest straight away.
+        if (position <= lastAnimatedPosition) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+            return;
+        }
+        lastAnimatedPosition = position;
         holder.itemView.setAlpha(0f);
         holder.itemView.setTranslationY(-300f);
 
@@ -152,7 +165,7 @@
     // 更新数据的方法
     public void updateItem(int position, String newCount) {
         // Changes the GridItem inside the list given to the constructor, then rebinds only that
-        // cell, which also replays its entry animation.
+        // cell; the cell updates in place without replaying its entry animation.
         items.get(position).setCount(newCount);
         notifyItemChanged(position); // 更新对应项
     }
